Web resources whose definition leaves the encoding empty do not work properly. Search terms are URL-encoded with whatever name the definition holds. When that name is empty, the term is sent unencoded. When it is missing altogether, the search fails.

Pages fetched for POST or for cutting out a fragment are always decoded with that same name, never with the charset the server declares.

An empty encoding, or the word "auto", should mean two things. Search terms are encoded as UTF-8. Fetched pages are decoded with the server's declared charset, or UTF-8 when the server declares none.

Resources with an explicit encoding must behave exactly as today.

The charset field drives two separate things. In find and in loadPageInSystemBrowser it names the encoding that URLEncoder.encode uses on each half of a search term. In getBufferedReader it names the encoding that InputStreamReader uses to decode a page fetched for the POST or startParse path. The comment there states the second point openly: the text is decoded with the resource's charset, not with any charset the server declares.

In the ResourceInfo constructor, charset is copied straight from ri.getEncoding(), with no check. That is fine when a resource definition spells out a real encoding name. A definition that leaves it out is another matter.

If the value comes back null, URLEncoder.encode throws a NullPointerException. In find that encoding block sits before the try, so the exception escapes find entirely and nothing loads in the pane. If the value is an empty or unknown name, URLEncoder.encode throws UnsupportedEncodingException. That is caught with only a stack trace, so the raw term, spaces and accents included, is glued between prefix and suffix. On the fetch path, InputStreamReader fails for the same name, and the pane ends up showing the exception text.

So an empty encoding is not a usable setting today, even though a user editing a resource could reasonably expect it to mean "work it out".

I want an empty, blank or null encoding, plus the explicit word "auto" in any case, to switch the resource into an automatic mode. In that mode charset itself becomes "UTF-8". Both encoding calls then produce proper percent-encoding without my touching find or loadPageInSystemBrowser. A new flag records that the mode is on.

I accept "auto" as well because an empty field is easy to mistake for "forgot to fill in". A written word lets a user state the intent. Today "auto" is just an unknown charset name that fails in both places, so no working resource can depend on it.

On the decode side, getBufferedReader already holds the URLConnection. Content-Type is available from conn.getContentType() once the response is in. I only consult it when the flag is set. A resource with an explicit encoding keeps decoding with that encoding even if the server claims something else. Those definitions were probably written that way on purpose, to correct servers that misreport.

When the flag is set and the header carries a charset parameter the runtime supports, I use that name. Otherwise the field's "UTF-8" stands. The redirect recursion needs no change: each hop calls getBufferedReader again, and only the final response's header is read.

I considered sniffing a meta charset element in the HTML body. That would mean buffering bytes before choosing a decoder, which is a larger restructuring of a method that returns a BufferedReader. The header covers the common case. I also considered putting the automatic logic in the first constructor, but that one deliberately uses file.encoding and has no resource definition behind it, so I leave it alone.

The header parsing goes into a small private helper. It splits the Content-Type on ';' and skips the media type itself. It matches "charset=" case-insensitively and trims the value. It drops surrounding double quotes when the value has more than one character, and it returns null for an empty value. Charset.isSupported throws IllegalCharsetNameException for a malformed name. That exception is an IllegalArgumentException, so I catch the latter and return null. A garbage header therefore falls back to UTF-8 instead of breaking the read.

Only the first charset parameter counts. A value written with spaces around the '=' is not recognised, which I accept as rare. The helper needs java.nio.charset.Charset, so that import is part of the work. I also update the comment above the decode and the method's javadoc so they no longer say the server's charset is always ignored.

Some behaviour stays as it is. Pages that the pane loads itself through loadPage, the start == true path, never go through getBufferedReader. The embedded browser handles their charset as before, and only the search term encoding improves for them. The gzip unwrapping and the '|' to %7C replacement are untouched. The POST body is written with the platform default, but after URL-encoding it is plain ASCII, so UTF-8 term encoding does not upset it. isMTWebResource, isQAWebResource, search, loadPage and findInPage keep their signatures and results, so the resource loader and tab code compiling against them are unaffected.

Here is an example. Take a resource with no encoding, a startParse set, and the term "café". Today, with a null encoding, find dies on the URLEncoder call. With an empty encoding, "café" goes out raw and then the reader fails on the empty charset name. With the new constructor, charset is "UTF-8" and the term becomes "caf%C3%A9". If the server answers "text/html; charset=ISO-8859-1", the helper returns "ISO-8859-1" and the fragment decodes correctly. If the server answers plain "text/html", the helper returns null and the page decodes as UTF-8.

A resource that declares "windows-1252" behaves exactly as before in both directions.

A test should pin down several things. The helper should return the right name for a plain parameter, a quoted one and an uppercase "CHARSET=". It should return null for a missing parameter, an empty value, an unsupported name and a malformed name. Constructing from a ResourceInfo with null, "", "  " or "Auto" should yield UTF-8 term encoding. An explicit encoding should never be overridden by the server header.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -69,6 +70,12 @@
 
    private boolean postMethod = false;
    private boolean blockJavaScript = false;
+
+   /**
+    * True when the resource defines no encoding, or "auto". Search terms are then encoded in
+    * UTF-8 and fetched pages are decoded with the charset the server declares.
+    */
+   private boolean autoCharset = false;
 
    private WebPane webPane;
 
@@ -146,6 +153,12 @@
 	    this.startParse = ri.getStartParse();
 	    this.endParse = ri.getEndParse();
 	    this.charset = ri.getEncoding();
+	    // No encoding, or "auto", means UTF-8 for search terms and the server's declared charset
+	    // for fetched pages.
+	    if ((charset == null) || (charset.trim().length() == 0) || charset.trim().equalsIgnoreCase("auto")) {
+	    	this.charset = "UTF-8";
+	    	this.autoCharset = true;
+	    }
 	    this.prefix = ri.getPrefix();
 	    // A leading "@" on the prefix forces POST and is stripped. Without it, the method comes
 	    // from ri.isPostMethod().
@@ -756,7 +769,8 @@
 	/**
 	 * Fetches a page for the parse or POST path. Redirects are followed by hand: each 3xx response
 	 * recurses with the Location target and sends the same POST body again. A relative Location is
-	 * resolved against the current URL.
+	 * resolved against the current URL. A resource without its own encoding decodes the page with
+	 * the charset declared in the final response's Content-Type.
 	 */
 	protected BufferedReader getBufferedReader(URL page, String post) throws IOException {
 		URLConnection conn = page.openConnection();
@@ -788,10 +802,46 @@
 		String enc = conn.getContentEncoding();
 		InputStream in = conn.getInputStream();
 		// Only a gzip Content-Encoding is unwrapped. The text is decoded with the resource's
-		// charset, not with any charset the server declares.
+		// charset. A resource without one uses the charset the server declares, or UTF-8 when the
+		// server declares none or one this runtime does not support.
 		if ("gzip".equalsIgnoreCase(enc))
 			in = new GZIPInputStream(in);
-		return new BufferedReader(new InputStreamReader(in, charset));
+		String readCharset = charset;
+		if (autoCharset) {
+			String declared = getDeclaredCharset(conn.getContentType());
+			if (declared != null)
+				readCharset = declared;
+		}
+		return new BufferedReader(new InputStreamReader(in, readCharset));
+	}
+	
+	/**
+	 * Returns the charset parameter of a Content-Type value, such as "ISO-8859-1" for
+	 * "text/html; charset=ISO-8859-1". Surrounding double quotes are dropped. Returns null when
+	 * there is no such parameter, it is empty, or this runtime does not support it.
+	 */
+	private String getDeclaredCharset(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] params = contentType.split(";");
+		for (int k = 1; k < params.length; k++) {
+			String param = params[k].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if ((name.length() > 1) && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length()-1).trim();
+				if (name.length() == 0)
+					return null;
+				try {
+					if (Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException ex) {
+					// Malformed charset name: the resource's charset is used instead.
+				}
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	@SuppressWarnings({ "unused",  "rawtypes", "unchecked" })
